On the create share link form, a user who has just typed a password must leave the keyboard and tap the create button to continue. Let the keyboard's Done key on the password field start creation exactly as the button does, so the form can be finished while typing.

The request starts in the click listener of bActionCreate, which calls createLinkVm.getShareLinkList() inside a try block. Nothing beside it connects the keyboard of etShareLinkPassword to that action, so a user who finishes typing a password probably has to close the keyboard and find the button. What is missing is an editor action listener on the password field.

I want Done to go through bActionCreate.performClick() and not call getShareLinkList() a second time, because the click listener already holds the exception handling and both routes then stay identical. performClick() runs the listener even on a disabled view, so I check isEnabled first; otherwise the key could start a request that the button refuses. The listener returns false in every case. If it returned true for Done, the text field would skip its default handling, and the keyboard would stay open once the request has started.

The key also has to be Done in the first place. The layout may leave the action unspecified or ask for Next, so I set it in code and replace only the action bits of imeOptions. For example, if imeOptions is 0x10000005, which is Next plus the no-extract-UI flag, it stays at that value today and becomes 0x10000006 afterwards, which is Done with the flag kept. The cost is that a Next key on this field would no longer move focus, so it has to be checked that no other text field follows the password in the layout.

With the button enabled, an actionId of IME_ACTION_DONE starts no request from this code today, and afterwards it triggers one click. IME_ACTION_NEXT still does nothing here, and neither does a hardware Enter key that arrives as IME_NULL, which I leave out of scope. A test should pin down that Done with an enabled button calls getShareLinkList() once, that Done with a disabled button never calls it, and that the listener returns false both times.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -180,6 +181,22 @@
                 }
             }
 
+            // Done on the password keyboard does the same as tapping the create button. The action
+            // is set here so that the key is Done whatever the layout asks for; the other
+            // imeOptions flags are kept.
+            binding.etShareLinkPassword.imeOptions =
+                (binding.etShareLinkPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            binding.etShareLinkPassword.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs on a disabled button, so the enabled state is checked.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.bActionCreate.isEnabled) {
+                    binding.bActionCreate.performClick()
+                }
+                // Not consumed, so that the text field still closes the keyboard on Done.
+                false
+            }
+
             binding.bActionCreate.setOnClickListener {
                 try {
                     createLinkVm.getShareLinkList()
